The settings app can collect the installed software list, save it as a record and show a saved record as text. It cannot say what changed between two lists. Anyone checking whether an update went through has to compare two long printouts by eye, entry by entry, including the Firmware and Keymicon lines.

I want a way to compare an older list, such as a saved record, with a newer one, such as the current installed list. The result should name every entry that was added, removed or changed in ID or version, with both old and new values. It should be sorted the same way as the lists themselves, and there should be a text form in the same style as the existing one.

Today the class produces lists of entries, each a map with APP_NAME, ID and APP_VER. getInstalledApps builds a fresh list with Firmware first, then Keymicon if the sysfs version is valid, then the non-system and updated system packages, all sorted by sortList. writeToXML stores such a list and readXML reads it back under the same three keys. getStringFromList prints a list as blocks of "applicationName:", "applicationId:" and "applicationVersion:" lines. From elsewhere in the program I know the history screen lists RECORD files, reads one with readXML and shows it through getStringFromList. That makes the saved lists readable, but nothing in this class relates one list to another.

The missing piece sits squarely in this class's job. It already owns the shape of an entry, the key names, the sort order that keeps Firmware and Keymicon on top, and the text layout. A comparison written in a screen class would have to repeat all of that. So I am adding two public methods here. One takes an older and a newer list and returns the differences. The other turns that difference list into text in the same CRLF layout as getStringFromList.

The first real question is how to match entries. APP_NAME is the only stable handle. ID and APP_VER both come from the last-underscore split of versionName, or of Build.DISPLAY for the firmware, so both may change on an update. Matching on ID would turn every update that touches the part before the underscore into a remove plus an add. So the match is by APP_NAME, and an entry counts as updated when its ID or its APP_VER differs. Firmware and Keymicon fall out of this for free, because their names are the fixed FIRMWARE_VERSION and KEYMYCOM_VERSION strings.

Names, though, are labels from loadLabel, not package names, and two packages can share a label. A plain name-to-entry map would let the last one win and quietly lose the other. I therefore group each list by name into a LinkedHashMap of lists that keeps list order. Within one name, the n-th old entry pairs with the n-th new entry. Old entries beyond the new count become removed, and new entries beyond the old count become added. When labels are unique, which is the normal case, this reduces to one-to-one matching. The grouping needs a new import of java.util.LinkedHashMap.

The result needs to carry both sides. I keep APP_NAME, ID and APP_VER on each result entry, so it still looks like a normal entry and sortList can sort it. Those hold the new values. Alongside them go the old ID, the old version and the kind of change. The existing keys are bare string literals, but callers of the new method must read the new keys by name. So I declare them, and the three change values, as public constants next to the other constants, rather than leaving magic strings for callers to copy. For a removed entry the new ID and version are empty. For an added entry the old ones are empty.

Empty strings rather than nulls are deliberate. readXML fills a map from whatever child tags are present, so an entry from a damaged record may lack a key. getStringFromList would print such a gap as "null", and sortList calls equals on APP_NAME, so a null name would throw there. A small helper reads a key as "" when the map or the value is null. Every result entry therefore has a non-null APP_NAME, and sorting the change list with sortList is safe. I sort the result with sortList rather than a new comparator, so Firmware and Keymicon changes still come first and the rest follow case-insensitively by name. Collections.sort is stable, so for a shared name the order I build in, updated and added before removed, survives.

A null list on either side counts as empty. The obvious caller compares the current list against the newest record, and on a unit with no record yet there is nothing to compare against. In that case every current entry comes back as added, which is the honest answer, and the caller needs no special branch.

Take an older list with Firmware ID "X_Y" version "3" and Camera with ID "" and version "1.0". Take a newer list with Firmware "X_Y" and "4", Camera "" and "1.0", and Maps with ID "abc" and version "2.1". Today the only option is two getStringFromList printouts to read side by side. With the change, the comparison returns two entries. The first is Firmware, UPDATED, old ID "X_Y", old version "3", ID "X_Y", version "4". The second is Maps, ADDED, old values "", ID "abc", version "2.1". Camera is unchanged and is left out. Firmware sorts first.

The text form follows getStringFromList closely: CRLF-ended lines and a blank line after each entry. It begins each block with a "change:" line and then "applicationName:". It prints the old ID and version lines unless the entry is an addition, and the new ID and version lines unless it is a removal. For the Maps entry above, the text is "change:ADDED", "applicationName:Maps", "applicationId:abc", "applicationVersion:2.1" and a blank line. For Firmware, old and new lines both appear.

I considered a cheaper alternative: compare the two strings from getStringFromList line by line. That breaks as soon as one app is inserted in the middle, because every later line shifts. It would also report ID and version lines without the name they belong to. Comparing the maps avoids both problems.

Nothing existing changes behaviour. getInstalledApps, readXML, writeToXML, writeFile, the file helpers and sortList keep their code. The record format on disk is untouched, since the change lists are produced in memory only and never written. The calls the history screen, the settings activity and the save service make today compile and behave as before. The only other adjustment is the class header comment, which describes the class's methods and should now mention the comparison and its text form.

Edge cases to keep in mind follow from the above. An entry that is null inside a list is grouped under the name "" rather than crashing. Equal lists give an empty result and an empty string. A list compared with itself gives nothing. If a label appears twice in the old list and once in the new, the second old entry is reported as removed.

Tests should pin down several cases. Identical lists give an empty result. A version-only change and an ID-only change each give UPDATED with both old and new values. An entry only in the new list gives ADDED with empty old values, and an entry only in the old list gives REMOVED with empty new values. A null old list reports everything as added. Duplicate labels pair in order. Firmware and Keymicon changes sort ahead of an app named "alpha". The text form should also be checked for exactly which lines appear for each kind of change and for the trailing blank line.

@@ -5,7 +5,9 @@
  * updated system packages, sorted by sortList. getStringFromList turns such a list into plain
  * text, and writeToXML turns it into XML that goes through writeFile, whose tag names readXML maps
  * back to the same three keys. creatFile, getFiles, getFilenames and deleteFile work on files as
- * directory plus name pairs.
+ * directory plus name pairs. compareLists matches an older and a newer such list by APP_NAME and
+ * returns the added, removed and updated entries with their old and new values, sorted by
+ * sortList, and getChangedStringFromList turns that result into plain text.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,17 @@
      * Its first line holds the Keymicon version read in getInstalledApps.
      */
     private static final String FW_VERSION_FILEPATH = "/sys/devices/platform/mfppanel_power/fw_version";
+
+    /**
+     * Keys and values of the entries returned by compareLists. Those entries also carry APP_NAME,
+     * ID and APP_VER, where ID and APP_VER hold the newer values.
+     */
+    public static final String KEY_CHANGE = "CHANGE";
+    public static final String KEY_OLD_ID = "OLD_ID";
+    public static final String KEY_OLD_APP_VER = "OLD_APP_VER";
+    public static final String CHANGE_ADDED = "ADDED";
+    public static final String CHANGE_REMOVED = "REMOVED";
+    public static final String CHANGE_UPDATED = "UPDATED";
 
     /**
      * ファイル・ディレクトリにデータを書き込む。
@@ -180,6 +194,31 @@
                     + "applicationId:" + id + "\r\n"
                     + "applicationVersion:" + app_ver);
             sb.append("\r\n\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 差分一覧から、テキスト形式の文字列を取得する。
+     */
+    public String getChangedStringFromList(List<Map<String, String>> changes) {
+        Log.i(TAG, "getChangedStringFromList");
+        StringBuffer sb = new StringBuffer();
+        for (Map<String, String> change : changes) {
+            String type = change.get(KEY_CHANGE);
+            // Same layout as getStringFromList: CRLF-ended lines and one blank line per entry.
+            // Added entries have no old values and removed entries have no new values.
+            sb.append("change:" + type + "\r\n"
+                    + "applicationName:" + change.get("APP_NAME") + "\r\n");
+            if (!CHANGE_ADDED.equals(type)) {
+                sb.append("oldApplicationId:" + change.get(KEY_OLD_ID) + "\r\n"
+                        + "oldApplicationVersion:" + change.get(KEY_OLD_APP_VER) + "\r\n");
+            }
+            if (!CHANGE_REMOVED.equals(type)) {
+                sb.append("applicationId:" + change.get("ID") + "\r\n"
+                        + "applicationVersion:" + change.get("APP_VER") + "\r\n");
+            }
+            sb.append("\r\n");
         }
         return sb.toString();
     }
@@ -279,6 +318,49 @@
     }
 
     /**
+     * 二つのインストール済み一覧を比較し、差分一覧を取得する。
+     */
+    public List<Map<String, String>> compareLists(List<Map<String, String>> oldApps,
+            List<Map<String, String>> newApps) {
+        Log.i(TAG, "compareLists");
+        List<Map<String, String>> changes = new ArrayList<Map<String, String>>();
+        // Entries are matched by APP_NAME, since ID and APP_VER may both change on an update.
+        // Several entries may share a label, so each name keeps its entries in list order and the
+        // n-th old entry of a name pairs with the n-th new entry of that name. A null list counts
+        // as empty.
+        Map<String, List<Map<String, String>>> oldByName = groupByName(oldApps);
+        Map<String, List<Map<String, String>>> newByName = groupByName(newApps);
+        for (Map.Entry<String, List<Map<String, String>>> entry : newByName.entrySet()) {
+            List<Map<String, String>> olds = oldByName.get(entry.getKey());
+            List<Map<String, String>> news = entry.getValue();
+            int oldCount = (olds == null) ? 0 : olds.size();
+            for (int i = 0; i < news.size(); i++) {
+                Map<String, String> newApp = news.get(i);
+                if (i < oldCount) {
+                    Map<String, String> oldApp = olds.get(i);
+                    if (!valueOf(oldApp, "ID").equals(valueOf(newApp, "ID"))
+                            || !valueOf(oldApp, "APP_VER").equals(valueOf(newApp, "APP_VER"))) {
+                        changes.add(createChange(CHANGE_UPDATED, entry.getKey(), oldApp, newApp));
+                    }
+                } else {
+                    changes.add(createChange(CHANGE_ADDED, entry.getKey(), null, newApp));
+                }
+            }
+        }
+        for (Map.Entry<String, List<Map<String, String>>> entry : oldByName.entrySet()) {
+            List<Map<String, String>> news = newByName.get(entry.getKey());
+            List<Map<String, String>> olds = entry.getValue();
+            int newCount = (news == null) ? 0 : news.size();
+            for (int i = newCount; i < olds.size(); i++) {
+                changes.add(createChange(CHANGE_REMOVED, entry.getKey(), olds.get(i), null));
+            }
+        }
+        // Same order as the lists themselves: Firmware, Keymicon, then the apps by name.
+        sortList(changes);
+        return changes;
+    }
+
+    /**
      * インストール済みの一覧を取得する
      */
     public List<Map<String, String>> getInstalledApps(Context context) {
@@ -445,6 +527,45 @@
         return result;
     }
 
+    // Groups the entries by APP_NAME, keeping the first-seen order of names and the list order
+    // within each name.
+    private Map<String, List<Map<String, String>>> groupByName(List<Map<String, String>> apps) {
+        Map<String, List<Map<String, String>>> byName =
+                new LinkedHashMap<String, List<Map<String, String>>>();
+        if (apps != null) {
+            for (Map<String, String> app : apps) {
+                String name = valueOf(app, "APP_NAME");
+                List<Map<String, String>> group = byName.get(name);
+                if (group == null) {
+                    group = new ArrayList<Map<String, String>>();
+                    byName.put(name, group);
+                }
+                group.add(app);
+            }
+        }
+        return byName;
+    }
+
+    // Builds one entry of the compareLists result. A missing side gives empty values.
+    private Map<String, String> createChange(String change, String name,
+            Map<String, String> oldApp, Map<String, String> newApp) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_CHANGE, change);
+        map.put("APP_NAME", name);
+        map.put("ID", valueOf(newApp, "ID"));
+        map.put("APP_VER", valueOf(newApp, "APP_VER"));
+        map.put(KEY_OLD_ID, valueOf(oldApp, "ID"));
+        map.put(KEY_OLD_APP_VER, valueOf(oldApp, "APP_VER"));
+        return map;
+    }
+
+    // Reads a key of an entry, giving "" for a missing entry or value, as readXML may leave keys
+    // out of an entry from a damaged record.
+    private String valueOf(Map<String, String> app, String key) {
+        String value = (app == null) ? null : app.get(key);
+        return (value == null) ? "" : value;
+    }
+
     //Collections sort with firmware and mycon on top,then alphabets order
     private void sortList(List<Map<String, String>> apps) {
         Collections.sort(apps, new Comparator<Map<String, String>>() {
